Rebinding a share cell is slow on the scroll path. Every `bind` builds a brand-new oval drawable and swaps the ring's background, even when the cell is recycled and the color has not changed. Scrolling the share grid should avoid this per-bind churn while still showing the current color.

The adapter recycles `ShareItemView` instances and calls `bind` for every position that scrolls into view. Each call creates a `new ShapeDrawable(ovalShape)` and sets filter, dither, anti-alias and color on its paint. It then hands that drawable to `ringLayout.setBackgroundDrawable`. So every bind allocates a drawable and its paint. Replacing a view's background also detaches the old drawable and attaches the new one, and probably triggers a relayout of the ring on top of a redraw. On a grid being flung, this happens once per visible cell per frame of new content.

The ring is the same oval every time; only the paint color can differ. I want the drawable to live as long as the view. It is created on the first bind, configured once with the filter, dither and anti-alias flags, and installed as the ring's background. Later binds only compare the paint's current color with `ColorUtil.getColor()`. When the color differs, they set the new color and call `invalidateSelf()`. Because the view registered itself as the drawable's callback when the background was set, this redraws the ring without touching layout.

I could build the drawable eagerly in `initChildViews`, but lazy creation keeps the change inside `bind` and the field declarations. I keep fetching the color on every bind, so a change in `ColorUtil` still shows up on recycled cells. Only redundant work is skipped.

The equality check compares the full ARGB int that `setColor` stored, so a change in alpha counts as a change. The first bind of a fresh view always sets the background, so the adapter's `new ShareItemView(context)` path looks exactly as before. The header comment and the comment on `ovalShape` describe a fresh drawable per bind, so both need rewording.

Consider a recycled cell bound twice with color 0xFF3F51B5. Today that gives two drawables and two background swaps. Afterwards there is one drawable, and the second bind does nothing to the ring. If the next bind returns 0xFFE91E63, today it builds a third drawable. Afterwards the same drawable is repainted in 0xFFE91E63 and invalidated. A test should check that `ringLayout.getBackground()` stays the same instance across binds and that its paint color follows the latest value from `ColorUtil`.

@@ -1,7 +1,8 @@
 /*
  * Builds a share grid cell in code: a 70dp centered frame holds a 56dp ring and a 24dp icon, both
- * centered. bind sets the icon and gives the ring a new oval background painted in the color from
- * ColorUtil, so a recycled cell is fully redrawn each time it is bound.
+ * centered. bind sets the icon and paints the ring's oval background in the color from ColorUtil; the
+ * background is created on the first bind and only recolored afterwards, so a recycled cell stays
+ * cheap to rebind yet still shows the current color.
  */
 package com.belnofen.camera.sight.share;
 
@@ -27,10 +28,13 @@
 	private FrameLayout ringLayout;
 	private ImageView iconView;
 	/**
-	 * Shared across bind calls; each call wraps it in a new ShapeDrawable, so the paint color is
-	 * not carried from one binding to the next.
+	 * Shape of the ring background; wrapped once in ringDrawable on the first bind.
 	 */
 	private OvalShape ovalShape = new OvalShape();
+	/**
+	 * Ring background, kept for the life of the view so rebinding only updates its paint color.
+	 */
+	private ShapeDrawable ringDrawable;
 
 	public ShareItemView(Context context) {
 		super(context);
@@ -65,13 +69,19 @@
 		iconView.setImageDrawable(icon);// 设置图标显示
 		// The color is fetched on each bind and is not stored on the view.
 		int color = ColorUtil.getColor();
-		ShapeDrawable shapeDrawable = new ShapeDrawable(ovalShape);
-		Paint paint = shapeDrawable.getPaint();
-		paint.setColor(color);
-		paint.setFilterBitmap(true);
-		paint.setDither(true);
-		// Anti-aliasing smooths the edge of the oval ring.
-		paint.setAntiAlias(true);
-		ringLayout.setBackgroundDrawable(shapeDrawable);// 动态设置圆环背景颜色
+		if (ringDrawable == null) {
+			ringDrawable = new ShapeDrawable(ovalShape);
+			Paint paint = ringDrawable.getPaint();
+			paint.setColor(color);
+			paint.setFilterBitmap(true);
+			paint.setDither(true);
+			// Anti-aliasing smooths the edge of the oval ring.
+			paint.setAntiAlias(true);
+			ringLayout.setBackgroundDrawable(ringDrawable);// 动态设置圆环背景颜色
+		} else if (ringDrawable.getPaint().getColor() != color) {
+			// Recolor in place; the ring is only redrawn, not re-laid out.
+			ringDrawable.getPaint().setColor(color);
+			ringDrawable.invalidateSelf();
+		}
 	}
 }
